The add/edit contact dialog decides twice whether it is adding or editing: once for the default title and again for prefilling the fields. It also keeps the passed contact as state on the fragment, though only building the view needs it. The cancel handling sits inside view setup, and the name and phone inputs are each read and trimmed by a separate copy of the same expression. Please simplify this so each decision and each input rule exists in one place. Titles, prefilled values, trimming and listener callbacks must stay exactly as they are.

The dialog has two modes, and what separates them while the view is being built is whether a contact is passed. The present code asks that question twice within a few lines. A ternary inside the empty-title branch picks between "添加联系人" and "编辑联系人", and shortly after it a separate check on contact decides whether to fill etName and etPhone. Both answers always agree today, but a reader has to confirm that, and any further difference between the modes would need a third check or a choice between the two.

The contact itself travels further than it needs to. onCreate casts it out of the arguments into a field, and the view setup then reads that field for the title and the two texts. The field is one more piece of mutable state that looks as if it might matter at confirm time. The values handed on there come from the inputs, so I want the contact to be a local in the view setup. The position is different: its comment says it goes back unchanged in onConfirm, so it stays a field and keeps its default of -1.

For the mode decision I start with the adding title as the default and let the single contact check both switch it to the editing title and fill the fields. After that, the title argument is read and wins when it is not empty. I considered deriving the mode from position, since -1 means adding, but that would change results for a caller who passes a contact together with -1: today that shows the editing title and prefilled fields. Keeping the contact as the deciding value avoids that.

Take the case where the title is "", the position is -1 and the contact is null. Under the present lines the empty title enters the branch, the ternary gives "添加联系人", and the fields are left alone. Under the new lines the default title is "添加联系人", the contact check is skipped, and the empty argument falls back to that default. With title "", position 2 and a contact named "Li" with phone "123", both versions show "编辑联系人" and put "Li" and "123" into the fields. With a title of "Repair" and the same contact, both show "Repair" and still prefill.

The cancel click is a multi-line lambda in the middle of view setup, while the confirm click next to it simply calls a method. Moving the cancel steps into a private method makes the two buttons read alike and leaves the view setup to do only the wiring for them. The order has to hold: onCanceled is called first if a listener is set, then dismiss, and dismiss happens even without a listener.

In confirm, name and phone are read through the same chain of getText, toString and trim. A small helper that takes the EditText gives the trimming rule one home, and the comment about surrounding spaces moves there with it. An input of "  Li " gives "Li" before and after, and an input of only spaces gives an empty string, so the emptiness check that follows still shows the same toast. I leave that check as it is, because it is a single condition covering both values.

Reading the contact later is the one timing shift. It now comes out of the arguments in onCreateView instead of onCreate. The arguments are the same bundle in both callbacks, so the value is the same, and if the view is built again the contact is read again with the same result. Callers in the program create the dialog with an empty title and either -1 with null or a position with a contact, and nothing in how they do that has to change.

A test should pin down the default title with and without a contact, a non-empty title winning in both modes, and prefilling only when a contact is given. It should also check that cancel reports to the listener and closes, that cancel closes with no listener set, and that confirm works with trimmed values for both inputs. The case of a contact combined with position -1 is worth including, since it guards against someone later switching the decision to the position.

@@ -35,7 +35,6 @@
      * value.
      */
     private int position;
-    private PropertyPosterBean contact;
     private EditText etName;
     private EditText etPhone;
     private OnAddContactListener addContactListener;
@@ -62,7 +61,6 @@
         // Defaults to -1 when the argument is missing, which makes the dialog add rather than
         // edit.
         position = getArguments().getInt(ARG_POSITION, -1);
-        contact = (PropertyPosterBean) getArguments().getSerializable(ARG_CONTACT);
     }
 
     @Override
@@ -72,33 +70,41 @@
         etName = view.findViewById(R.id.et_contact_name);
         etPhone = view.findViewById(R.id.et_contact_phone);
 
-        String title = getArguments().getString(ARG_TITLE);
-        if (TextUtils.isEmpty(title)) {
-            // A non-empty title from the caller wins; otherwise the title depends on whether a
-            // contact was passed.
-            title = contact == null ? "添加联系人" : "编辑联系人";
-        }
-        tvTitle.setText(title);
-        // Prefills only when editing; adding starts with empty fields.
+        // Whether a contact was passed decides both the default title and the prefilling; adding
+        // starts with empty fields.
+        PropertyPosterBean contact = (PropertyPosterBean) getArguments().getSerializable(ARG_CONTACT);
+        String defaultTitle = "添加联系人";
         if (contact != null) {
+            defaultTitle = "编辑联系人";
             etName.setText(contact.getName());
             etPhone.setText(contact.getPhone());
         }
+        // A non-empty title from the caller wins over the default.
+        String title = getArguments().getString(ARG_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            if (addContactListener != null) {
-                addContactListener.onCanceled();
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> cancel());
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
         return view;
     }
 
+    private void cancel() {
+        if (addContactListener != null) {
+            addContactListener.onCanceled();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reads an input trimmed, so the listener receives it without surrounding spaces.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void confirm() {
-        // Both values are trimmed, so the listener receives them without surrounding spaces.
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone)) {
             XToast.show("请填写联系人和联系电话");
             // Returns before dismiss, so after the toast the dialog stays open with the text
